Keep an unsaved column arrangement when the parameter screen is recreated. Today, if the system rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background, both grids go back to the columns the caller passed in. Every tap and drag made since opening is silently lost, and the user may then save the old order without noticing. After a rebuild, both grids should show the same entries in the same order as before. Opening the screen fresh, and what it saves and returns, should stay as they are.

The whole value of this screen is an arrangement: which columns are shown, and in what order. While the user works, that arrangement exists only in the two bean lists behind the grids, mListNow and mListAll. Nothing is written anywhere until the save button is pressed, so everything between opening and saving is held by the activity instance alone.

That matters because onCreate never looks at its Bundle beyond passing it to super.onCreate. On a rebuild, initIntent runs again, the launch intent is the same one, and numbers ends up as the caller's choice. initListNow walks numbers and initListAll takes every label whose number is not in numbers. The result is a screen that looks perfectly valid and has quietly forgotten all the user's work. Whether the manifest suppresses recreation for rotation still has to be checked, but process death in the background goes through the same path regardless.

Take five labels and a launch array of {2, 4}. The shown grid starts as 2, 4 and the hidden grid as 1, 3, 5. Suppose the user hides 4, shows 5 and drags 5 to the front, so the grids read 5, 2 and 1, 3, 4. With the present code a rebuild gives 2, 4 and 1, 3, 5 again, and a save at that point collects {2, 4}. With the new code the Bundle carries {5, 2} and {1, 3, 4}, the grids come back exactly like that, and a save collects {5, 2}.

The tempting shortcut is to put the restored order into numbers, since both builders already read it. That would be wrong. numbers is also the baseline that savecols is compared with when finishing, and the header comment says the columns are returned only if they differ from what came in. If numbers became {5, 2} after a rebuild, saving {5, 2} would look like no change and the caller would receive nothing. So numbers has to keep meaning what the caller asked for, and the restored arrangement needs its own fields, shownCols and hiddenCols.

I also considered saving only the shown numbers and deriving the hidden ones from the labels. It would be smaller, but it loses information: the hidden list has an order of its own, which moving entries can change. Derivation also only ever yields numbers from 1 to the label count. Two int arrays are tiny, so I store both and rebuild each grid directly from its own array.

I store numbers rather than titles or whole beans. The number is what identifies a column, it is what the save path already sends, and an int array goes into a Bundle without making the bean parcelable. Titles are looked up again from list0 while the grids are rebuilt. That also suits a rebuild caused by a language change, because any label that comes from a string resource is then resolved in the new language instead of being frozen in the old one.

The numbers can fall outside the label table, and the present initListNow deliberately tolerates that: the lookup throws, the exception is caught, and the bean is added without a title. initListAll has no such guard, because it only ever indexes list0 with its own loop counter. Once the hidden grid can be rebuilt from saved numbers, that assumption goes. With five labels and a launch array of {2, 20}, the user can hide the untitled 20, and the hidden array then contains 20. Restoring it must not crash on index 19.

For that reason I move bean creation into one method, createBean, which takes the number and the selected flag and carries the existing guarded lookup. Both builders use it, so a shown and a hidden entry for the same number are made in the same way. For a first launch nothing differs in the outcome: initListAll passes i + 1 with select false and gets the title at index i, and initListNow gets the same titled or untitled beans it builds today.

There is similar repetition on the reading side. The type 6 branch of onViewClicked and the Params callback each contain the same loop turning the adapter's beans into an int array. Saving state needs that conversion two more times. Rather than write it again, I add getCols and let all four places use it. The save paths still read from mAdapterNow.getData() and still fill savecols, so the array that goes into the request text is unchanged.

For state saving I read mListNow and mListAll themselves. Each is handed to its adapter at construction, and the adapters probably keep that same list rather than a copy, so taps and drags should both end up in it. That is the one assumption worth confirming, and a quick check of a tap followed by a rebuild does it. Both lists are created in onCreate before state can be saved, so there is no null case to handle there.

When reading back, both fields are set together from the Bundle, and both were put there together. On a first launch the Bundle is null, both fields stay null, and each builder falls back to numbers as it does now. An empty array is not the same as null: if the user has hidden everything, shownCols comes back with length zero and the shown grid must be empty, not refilled from the launch array. Testing for null rather than for length gets this right, and the same holds for a hidden grid that has been emptied.

The restore goes right after super.onCreate, well ahead of the grid builders. It has no dependency on initIntent or initString, since it only copies arrays. The comment on ordering in onCreate says the builders read list0 and numbers, which would no longer be the whole story, so I correct it. The same goes for the file header, the description of initListAll, and the comment on numbers, which calls them the columns currently shown when they are really the caller's baseline.

Callers should notice nothing. ServerPlantManagerActivity and PlantListFragment both start this screen with type 6 and a request code of 2, and the launch helpers, the extras and the result keys all stay as they are. The two new Bundle keys are private to the class and live only in saved state. A save request still in flight during a rebuild belongs to the old instance, and I leave that alone: what I want to protect is the arrangement, not the request.

A test should launch with {2, 4}, rearrange to 5, 2, recreate the activity, and check the numbers of both grids in order, including the hidden one. It should then save and check that a changed result still reaches the caller, which pins down that numbers was not overwritten. Two more cases are worth having: recreating with an empty shown grid, and recreating after hiding a number beyond the label table, which must come back untitled and without a crash. A plain first launch should still give 2, 4 and 1, 3, 5.

@@ -3,7 +3,8 @@
  * the choice back to the caller. A caller starts it through actionStartResult with a type code and
  * an array of 1-based column numbers. onCreate turns the code into a label table in list0, builds
  * the shown grid from the numbers in order and the hidden grid from the rest; tapping moves an
- * entry between grids and dragging reorders it. Saving either posts the ordered numbers to the
+ * entry between grids and dragging reorders it. An arrangement not saved yet is kept when the
+ * screen is recreated and then used instead. Saving either posts the ordered numbers to the
  * server first or, for type 6, skips the request; jumpResult then returns them only if they differ
  * from what came in.
  */
@@ -53,6 +54,9 @@
      */
     public static final String SHOWCOLS = "showCols";
     public static final String DEVICETYPE = "deviceType";
+    // Saved-state keys for the arrangement of the two grids while it is not saved yet.
+    private static final String STATE_SHOWN = "stateShownCols";
+    private static final String STATE_HIDDEN = "stateHiddenCols";
     private ServerParamNowAdapter mAdapterNow;
     private GridLayoutManager mNowManager;
     private List<ServerParamBean> mListNow;
@@ -75,10 +79,16 @@
     private ItemTouchHelper mItemTouchHelperAll;
     private ItemTouchHelper mItemTouchHelperNow;
     /**
-     * Column numbers currently shown, as 1-based positions in list0; replaced by the launch extra
-     * in initIntent and compared with savecols when finishing.
+     * Column numbers the caller asked for, as 1-based positions in list0; replaced by the launch
+     * extra in initIntent and compared with savecols when finishing.
      */
     private int[] numbers = {1, 2, 4, 6};
+    /**
+     * Column numbers of the two grids, in grid order, restored after the screen was recreated;
+     * null on a first launch, when numbers decides what each grid holds.
+     */
+    private int[] shownCols;
+    private int[] hiddenCols;
     /**
      * Ordered column numbers taken from the shown grid at save time; null until then, and set back
      * to null when the server reports a failure.
@@ -98,9 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initIntent sets deviceType and numbers, initString needs deviceType
-        // to fill list0, both grid builders read list0 and numbers, and initLister needs both
-        // adapters to exist already.
+        // to fill list0, both grid builders read list0, numbers and any restored arrangement, and
+        // initLister needs both adapters to exist already.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCols = savedInstanceState.getIntArray(STATE_SHOWN);
+            hiddenCols = savedInstanceState.getIntArray(STATE_HIDDEN);
+        }
         setContentView(R.layout.activity_oss_param);
         ButterKnife.bind(this);
         initIntent();
@@ -110,6 +124,17 @@
         initRecyclerAll();
         initLister();
 
+    }
+
+    /**
+     * Keeps the current arrangement of both grids as column numbers; the labels are looked up
+     * again in list0 when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN, getCols(mListNow));
+        outState.putIntArray(STATE_HIDDEN, getCols(mListAll));
     }
 
     private void initString() {
@@ -323,16 +348,20 @@
     }
 
     /**
-     * Adds a bean for each label, numbered by index plus one, then removes it again when that
-     * number is in numbers, so only unshown columns remain, in label order. For example, 5 labels
-     * and numbers {2, 4} leave 1, 3 and 5.
+     * Rebuilds the hidden grid from a restored arrangement when there is one. Otherwise adds a
+     * bean for each label, numbered by index plus one, then removes it again when that number is
+     * in numbers, so only unshown columns remain, in label order. For example, 5 labels and
+     * numbers {2, 4} leave 1, 3 and 5.
      */
     private void initListAll() {
+        if (hiddenCols != null) {
+            for (int col : hiddenCols) {
+                mListAll.add(createBean(col, false));
+            }
+            return;
+        }
         for (int i = 0; i < list0.length; i++) {
-            ServerParamBean bean = new ServerParamBean();
-            bean.setTitle(list0[i]);
-            bean.setNumber(i + 1);
-            bean.setSelect(false);
+            ServerParamBean bean = createBean(i + 1, false);
             mListAll.add(bean);
             for (int m : numbers) {
                 if (i + 1 == m) {
@@ -404,20 +433,39 @@
     }
 
     private void initListNow() {
-        // Builds the shown grid in the order of numbers, looking up each title at number minus
-        // one. A number outside 1 to list0.length throws there and is caught, and the bean is
-        // still added without a title.
-        for (int i = 0; i < numbers.length; i++) {
-            ServerParamBean bean = new ServerParamBean();
-            bean.setNumber(numbers[i]);
-            try {
-                bean.setTitle(list0[bean.getNumber() - 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bean.setSelect(true);
-            mListNow.add(bean);
-        }
+        // Builds the shown grid in the order of a restored arrangement, or of numbers when there
+        // is none.
+        int[] cols = shownCols != null ? shownCols : numbers;
+        for (int col : cols) {
+            mListNow.add(createBean(col, true));
+        }
+    }
+
+    /**
+     * Makes the entry for one column number, looking up its title at number minus one. A number
+     * outside 1 to list0.length throws there and is caught, and the bean has no title.
+     */
+    private ServerParamBean createBean(int number, boolean select) {
+        ServerParamBean bean = new ServerParamBean();
+        bean.setNumber(number);
+        try {
+            bean.setTitle(list0[number - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bean.setSelect(select);
+        return bean;
+    }
+
+    /**
+     * Returns the column numbers of the given entries, in list order.
+     */
+    private int[] getCols(List<ServerParamBean> data) {
+        int[] cols = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            cols[i] = data.get(i).getNumber();
+        }
+        return cols;
     }
 
     @OnClick(R.id.btnSave)
@@ -427,12 +475,7 @@
                 // Type 6 has no server request: the shown order is read straight into savecols and
                 // jumpResult finishes the screen.
                 if (deviceType == 6) {
-                    List<ServerParamBean> data = mAdapterNow.getData();
-                    savecols = new int[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        ServerParamBean paramBean = data.get(i);
-                        savecols[i] = paramBean.getNumber();
-                    }
+                    savecols = getCols(mAdapterNow.getData());
                     jumpResult();
                 } else {
                     saveShowCol();
@@ -498,12 +541,7 @@
                 // Sends the type's key and the shown numbers as a JSON array; e.g. a shown order
                 // of 3, 1, 5 gives text [3,1,5].
                 params.put("key", mDeviceKey);
-                List<ServerParamBean> data = mAdapterNow.getData();
-                savecols = new int[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    ServerParamBean paramBean = data.get(i);
-                    savecols[i] = paramBean.getNumber();
-                }
+                savecols = getCols(mAdapterNow.getData());
                 String toJson = new Gson().toJson(savecols, int[].class);
                 params.put("text", toJson);
             }
